Sending a friend request or answering one has no notion of a request being in progress. Nothing in the click handling stops a second request while the first is still pending. If no result arrives, or the result code is unrecognised, the wait dialog stays up for good and the user cannot retry.

The screen should allow one request at a time. A request that gets no answer within a reasonable time should end with the usual failure message, and so should an unknown result. In both cases the user should be free to try again. Results that come in late should still be honoured.

Today a tap on the send button checks the network with ZzyUtil.ToastForNetState, calls showDialog, and hands either an AddFriendMessageCallback or a ReplayFriendMessageCallback to FriendHandlerManager. From then on, only two things can close the wait dialog. One is the IOException catch in the click branch. The other is one of the known cases in AddFriendHandler.handleMessage, each of which starts with hideDialog. The default branch does nothing, and its comment says so plainly: unknown codes are ignored, so the wait dialog stays up. If the callback never posts at all, the dialog also stays up, because nothing else ever dismisses it.

The send button itself is never disabled. Whether the wait dialog really blocks touches depends on how AndroidUtil.createCustomeDialog builds it, which probably makes it modal but may leave it cancelable. Either way, nothing in the click branch checks whether a request is already out, so a second tap can start a second request. Two results can then come back. The first may finish the activity, and the second then shows a toast or a dialog on a finishing screen.

What is missing is a notion of a pending request with a clear start and a clear end. I will add an isSending flag and a Runnable that fires after SEND_TIMEOUT_MS, set to 30 seconds. startSending sets the flag, disables confirmBtn, shows the wait dialog and posts the timeout on the existing handler. endSending clears the flag, removes the timeout, hides the dialog and enables the button again. Every way a request can end goes through endSending: a result code, a send exception, or the timeout. The click branch now only sends when isSending is false. That test comes before ToastForNetState, so a stray tap during a request does not even show a network toast.

I post the timeout as a Runnable on the handler instead of as a message code. The handler's switch already mixes GlobalConstant values with raw numbers from 257 to 269. A new what value could collide with a constant I cannot check here, and a duplicate case label would not compile. postDelayed together with removeCallbacks on a Runnable avoids that problem completely. It also runs on the main looper, the same thread as the results, so isSending needs no synchronisation.

On a timeout the user should see the failure message they already see when sending throws. In add mode that is showShortToast_All with add_friend_send_failure. In reply mode it is showShortToast with result_failure. I put that choice into showSendFailure, keyed on isCheck. Both catch blocks call it after endSending, so their visible behaviour stays exactly as it is: the add catch still shows add_friend_send_failure through showShortToast_All, and the reply catch still shows result_failure through showShortToast. onSendTimeout returns early if nothing is pending or the activity is finishing. That makes a timeout racing a result harmless.

The handler changes more. Every case used to begin with hideDialog. I move that to a single endSending call before the switch, so the pending state ends for every code in one place and no case can forget it. With that line gone, the cases that finish with a refresh were all copies of the same four lines: build an Intent, put isRefresh=true, call setResult with RESULT_OK, call finish. They now call finishWithRefresh, with or without a toast resource. The order stays the same: toast first, then result, then finish. Code 261 keeps showing no toast by using the overload without an argument. The cases that stay open keep their exact messages: 257 and 269 show add_friend_handle_is_full in the confirm dialog, 268 shows add_friend_other_is_full, 265 still uses showShortToast with result_failure, and ADD_FRIEND_FAILURE still uses add_friend_send_failure. I fold 257 and 269 into one fall-through, the same pattern the file already uses for 262, 264 and 266. The reject dialog for ADD_FRIEND_CANNOT_ADD is unchanged.

Unknown codes are the one deliberate change in behaviour. They used to leave the dialog up forever. Now endSending has already run, so the default case only calls showSendFailure, and the activity stays open for another try. I take it that the two callbacks post only result codes, since the switch's own comment describes them that way. That still has to be checked in the callback classes. If one of them posts progress messages, those would now end the request too early. Even then the worst outcome is a premature failure toast, not a stuck screen.

Late results need some thought now that a timeout exists. A request can still succeed on the server after the client has given up. If ADD_FRIEND_SUCCESS arrives after the timeout, the friend really was added, so it should still finish the activity with a refresh. I therefore do not discard results when isSending is false; endSending is safe to call when nothing is pending. I do discard results once isFinishing is true. By then a previous result or the back button has already closed the screen. Showing another toast or a confirm dialog on a finishing activity only produces noise, and setting the result a second time could overwrite the first.

There are edge cases around the button. Cases that finish the activity briefly re-enable confirmBtn just before finish; that is invisible and harmless. For the reject dialog the button is re-enabled behind a dialog whose only action finishes the activity, so no retry is possible there either. For 257, 268, 269, 265, ADD_FRIEND_FAILURE and unknown codes, the re-enabled button is exactly what allows a retry. The back button, gobackBtn, is never disabled, so the user can always leave.

onDestroy currently only calls the super method. A timeout still queued on the main looper would otherwise run after the activity is gone. So onDestroy removes the Runnable, guarded by a null check on handler in case doOnCreate never ran. It also calls hideDialog, so a wait dialog that is still showing does not leak its window. onSendTimeout's isFinishing check is a second line of defence for the window between finish and destroy.

Other comments need updating too. The header comment describes the click flow as showing a wait dialog and the handler as closing it; it now says the button is disabled and that an unanswered request times out. The AddFriendHandler javadoc now lists unknown codes among those that leave the result unset and keep the activity open. The comment in the add catch said the dialog is otherwise hidden only on a result code; it now names the timeout as well.

Two concrete runs show the difference. In add mode, suppose the user taps send and the callback never posts. Today the wait dialog stays up indefinitely and confirmBtn remains enabled underneath. With the new lines, the dialog closes after 30 seconds, showShortToast_All shows add_friend_send_failure, and the button is enabled again. In reply mode, suppose a code of 257 arrives five seconds after the tap. Today that means hideDialog plus the confirm dialog with add_friend_handle_is_full. Now endSending cancels the pending 30-second timeout, hides the dialog and enables the button, and then the same confirm dialog appears. If an unrecognised code such as 300 arrived instead, the old code would do nothing, while the new code ends the request and shows result_failure through showShortToast.

A test should cover the following. A second click while isSending is true sends nothing and shows no network toast. The timeout shows the failure message for the current mode and re-enables confirmBtn. A result posted after the timeout still finishes the activity with isRefresh=true. A result arriving before the timeout removes the Runnable, so no failure toast follows later. Every refresh code still returns RESULT_OK with the isRefresh extra, and 261 shows no toast. Finally, after finish, a further result neither shows anything nor changes the result.

@@ -1,10 +1,11 @@
 /*
  * Lets the user send a friend request to a person, or answer a pending request when started with
- * the isCheck extra, both through FriendHandlerManager. A tap on the send button shows a wait
- * dialog and starts the request with a callback that holds AddFriendHandler. That handler runs on
- * the main looper and takes the result code posted by the callback. It closes the wait dialog,
- * shows a toast or a dialog, and then either finishes with RESULT_OK and an isRefresh extra or
- * stays open so the user can try again.
+ * the isCheck extra, both through FriendHandlerManager. A tap on the send button disables it,
+ * shows a wait dialog and starts the request with a callback that holds AddFriendHandler. That
+ * handler runs on the main looper and takes the result code posted by the callback. It ends the
+ * pending request, shows a toast or a dialog, and then either finishes with RESULT_OK and an
+ * isRefresh extra or stays open so the user can try again. A request that gets no result code
+ * within SEND_TIMEOUT_MS also ends, with the same failure message a send exception shows.
  */
 package com.ixvitro.bossmailQNew.activity;
 
@@ -56,8 +57,22 @@
 	 * in the send click.
 	 */
 	private boolean isCheck;
+	/**
+	 * True from the moment a request goes out until a result code, a send exception or the
+	 * timeout ends it. While it is true the send button stays disabled and a tap sends nothing.
+	 */
+	private boolean isSending;
+	/**
+	 * Posted on the handler when a request starts and removed when it ends.
+	 */
+	private Runnable sendTimeoutRunnable;
 	
 	public static final int TO_CHOOSE_CONTACT_GROUP = 1;
+	
+	/**
+	 * How long a request may stay without a result code before it ends as a failure.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000L;
 	
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -107,6 +122,13 @@
 		// thread the callbacks post from. It must exist before a send click, since both callbacks
 		// are built with it.
 		handler = new AddFriendHandler(this.getMainLooper());
+		// Runs on the same looper as the results, so it never races handleMessage.
+		sendTimeoutRunnable = new Runnable() {
+			@Override
+			public void run() {
+				onSendTimeout();
+			}
+		};
 	}
 	
 	/**
@@ -142,6 +164,64 @@
 			pd.dismiss();
 	}
 	
+	/**
+	 * Marks a request as pending: disables the send button, shows the wait dialog and schedules
+	 * the timeout.
+	 */
+	private void startSending() {
+		isSending = true;
+		confirmBtn.setEnabled(false);
+		showDialog();
+		handler.removeCallbacks(sendTimeoutRunnable);
+		handler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Ends the pending request whatever its outcome: cancels the timeout, closes the wait dialog
+	 * and enables the send button again. Harmless to call when nothing is pending.
+	 */
+	private void endSending() {
+		isSending = false;
+		handler.removeCallbacks(sendTimeoutRunnable);
+		hideDialog();
+		confirmBtn.setEnabled(true);
+	}
+	
+	/**
+	 * Shows the failure message of the current mode, the same one a send exception shows.
+	 */
+	private void showSendFailure() {
+		if (isCheck)
+			AndroidUtil.showShortToast(AddFriendActivity.this, R.string.result_failure);
+		else
+			AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.add_friend_send_failure);
+	}
+	
+	private void onSendTimeout() {
+		if (!isSending || isFinishing())
+			return;
+		endSending();
+		showSendFailure();
+	}
+	
+	/**
+	 * Finishes with RESULT_OK and isRefresh=true, so the caller reloads its data.
+	 */
+	private void finishWithRefresh() {
+		Intent intent = new Intent();
+		intent.putExtra("isRefresh", true);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
+	/**
+	 * Shows the given message and then finishes like finishWithRefresh().
+	 */
+	private void finishWithRefresh(int msgResourceId) {
+		AndroidUtil.showShortToast_All(AddFriendActivity.this, msgResourceId);
+		finishWithRefresh();
+	}
+	
 	private class BtnOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
@@ -150,10 +230,10 @@
 				finish();
 				break;
 			case R.id.common_titlebar_rightBtn:
-				// A request goes out only when ToastForNetState returns true; otherwise nothing
-				// more happens and no wait dialog appears.
-				if (ZzyUtil.ToastForNetState(AddFriendActivity.this, true)) {
-					showDialog();
+				// A request goes out only when none is pending and ToastForNetState returns true;
+				// otherwise nothing more happens and no wait dialog appears.
+				if (!isSending && ZzyUtil.ToastForNetState(AddFriendActivity.this, true)) {
+					startSending();
 					if (!isCheck) {
 						FriendHandlerManager friendHandlerManager = new FriendHandlerManager();
 						AddFriendMessageCallback addFriendMessageCallback = new AddFriendMessageCallback(handler);
@@ -163,10 +243,10 @@
 							friendHandlerManager.sendRequest(personId, 0L, remarkEt.getText().toString(), addFriendMessageCallback);
 						} catch (IOException e) {
 							e.printStackTrace();
-							// If sending throws, the wait dialog is closed here, because otherwise
-							// it is only hidden when the handler gets a result code.
-							hideDialog();
-							AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.add_friend_send_failure);
+							// If sending throws, the pending request ends here, because otherwise
+							// it only ends on a result code or the timeout.
+							endSending();
+							showSendFailure();
 						}
 					} else {
 						FriendHandlerManager friendHandlerManager = new FriendHandlerManager();
@@ -177,8 +257,8 @@
 							friendHandlerManager.sendReplayRequest(personId, 0L, 0L, (short)0, "", replayFriendMessageCallback);
 						} catch (IOException e) {
 							e.printStackTrace();
-							hideDialog();
-							AndroidUtil.showShortToast(AddFriendActivity.this, R.string.result_failure);
+							endSending();
+							showSendFailure();
 						}
 					}
 				}
@@ -190,9 +270,10 @@
 	}
 
 	/**
-	 * Maps each result code to UI feedback. Most outcomes finish with RESULT_OK and
-	 * isRefresh=true, so the caller reloads its data. The failure codes, the full-list codes and
-	 * the reject dialog leave the result unset.
+	 * Maps each result code to UI feedback after ending the pending request. Most outcomes finish
+	 * with RESULT_OK and isRefresh=true, so the caller reloads its data. The failure codes, the
+	 * full-list codes, unknown codes and the reject dialog leave the result unset; all of them but
+	 * the reject dialog keep the activity open for another try.
 	 */
 	public class AddFriendHandler extends Handler {
 		
@@ -203,53 +284,36 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A result that arrives once the activity is finishing has nothing left to update.
+			if (isFinishing())
+				return;
+			// Any result code ends the pending request, so the wait dialog never outlives a
+			// result. This holds after the timeout too: a late success still finishes.
+			endSending();
 			// Result codes posted by the add / reply friend callbacks
 			switch (msg.what) {
-			// Every case calls hideDialog first, so the wait dialog never outlives a result.
 			case GlobalConstant.ADD_FRIEND_SUCCESS:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.add_friend_success);
-				Intent intent = new Intent();
-				intent.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intent);
-				finish();
+				finishWithRefresh(R.string.add_friend_success);
 				break;
 			case GlobalConstant.ADD_FRIEND_NEED_CHECK:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.add_friend_send_success);
-				Intent intentSent = new Intent();
-				intentSent.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intentSent);
-				finish();
+				finishWithRefresh(R.string.add_friend_send_success);
 				break;
 			case GlobalConstant.ADD_FRIEND_HAD_EXIST:
 			// The raw code shares the named constant's branch through fall-through. The same holds
 			// for 262 and 266 below.
 			case 264:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.is_friend_now);
-				Intent intentNow = new Intent();
-				intentNow.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intentNow);
-				finish();
+				finishWithRefresh(R.string.is_friend_now);
 				break;
 			case GlobalConstant.ADD_FRIEND_FAILURE:
-				hideDialog();
 				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.add_friend_send_failure);
 				break;
 			case GlobalConstant.ADD_FRIEND_PERSON_NOT_EXIST:
 			case 262:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.person_not_exist);
-				Intent intent1 = new Intent();
-				intent1.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intent1);
-				finish();
+				finishWithRefresh(R.string.person_not_exist);
 				break;
 			// Finishes only when the user confirms the reject dialog, and it sets no result,
 			// unlike the refresh cases.
 			case GlobalConstant.ADD_FRIEND_CANNOT_ADD:
-				hideDialog();
 				final ZzyDialog dialog = new ZzyDialog(AddFriendActivity.this);
 				dialog.setAddFriendRejectDialog();
 				dialog.hideCancelBtn();
@@ -264,62 +328,37 @@
 				break;
 			case GlobalConstant.ADD_FRIEND_IS_NOT_USING:
 			case 266:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.person_not_using);
-				Intent intent2 = new Intent();
-				intent2.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intent2);
-				finish();
+				finishWithRefresh(R.string.person_not_using);
 				break;
 			// Codes 257 and 269 show the same message in the reusable confirm dialog and keep the
 			// activity open.
 			case 257:
-				hideDialog();
-				showConfirmDialog(R.string.add_friend_handle_is_full);
-				break;
 			case 269:
-				hideDialog();
 				showConfirmDialog(R.string.add_friend_handle_is_full);
 				break;
 			// Finishes with a refresh result but shows no toast.
 			case 261:
-			{
-				hideDialog();
-				Intent intent3 = new Intent();
-				intent3.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intent3);
-				finish();
-				break;
-			}
+				finishWithRefresh();
+				break;
 			// Only this code and the reply send failure use showShortToast; all other messages use
 			// showShortToast_All.
 			case 265:
-				hideDialog();
 				AndroidUtil.showShortToast(AddFriendActivity.this, R.string.result_failure);
 				break;
 			case 263:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.check_msg_had_not_exist);
-				Intent intent4 = new Intent();
-				intent4.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intent4);
-				finish();
+				finishWithRefresh(R.string.check_msg_had_not_exist);
 				break;
 			case 267:
-				hideDialog();
-				AndroidUtil.showShortToast_All(AddFriendActivity.this, R.string.add_friend_is_full);
-				Intent intent5 = new Intent();
-				intent5.putExtra("isRefresh", true);
-				AddFriendActivity.this.setResult(RESULT_OK, intent5);
-				finish();
+				finishWithRefresh(R.string.add_friend_is_full);
 				break;
 			// Shows a message in the confirm dialog and keeps the activity open.
 			case 268:
-				hideDialog();
 				showConfirmDialog(R.string.add_friend_other_is_full);
 				break;
-			// Unknown codes are ignored, so the wait dialog stays up.
+			// Unknown codes count as a failed request: the failure message of the current mode
+			// shows and the activity stays open for another try.
 			default:
+				showSendFailure();
 				break;
 			}
 		}
@@ -328,6 +367,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not run against a destroyed activity, and the wait dialog must
+		// not outlive its window.
+		if (handler != null)
+			handler.removeCallbacks(sendTimeoutRunnable);
+		hideDialog();
 		super.onDestroy();
 	}
 
